The gender sheet stops working once Android recreates the screen, for example after a rotation or after the process is killed in the background. The sheet comes back on its own, but it no longer knows who asked for the choice, so tapping a gender does nothing and cancelling is never reported. After such a recreation the choice, or the cancellation, should reach the recreated screen or fragment that opened the sheet. Callers should not have to change how they open it, and a listener they set themselves must still take precedence.

The listener is held only in the `listener` property, which starts as null and is filled when the host calls `setListener`. That is enough while the same instance stays alive. When Android recreates the activity, however, the FragmentManager builds a new sheet through the no-argument constructor and restores only what was put in a Bundle. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, so the new instance starts with a null `listener`.

The effects show at every point where the sheet reports back. `didClickCheckBox` enters its body only if `this.listener != null`, so a tap on a restored sheet is ignored, and the closing of the sheet probably sits behind the same condition. `onClick` has the same guard. `onCancel` uses a safe call, so the null that tells the host "cancelled without a choice" is silently dropped.

I know that the new-customer flow uses the sheet in this way: `OtherDetailsFragment` implements `GenderSelectionListener`, creates the sheet through `newInstance` and calls `setListener(this)`. Unless that fragment also sets the listener again after a recreation, which still has to be checked, the user gets a list of genders that cannot be used.

The listener itself cannot go into a Bundle, because it is a live object that belongs to the screen being destroyed. What can be saved is a description of its owner, which is either a fragment or an activity in every sensible use. So in `onSaveInstanceState` I store the owner's class name, plus the container id and tag if it is a fragment. All three are plain values that survive a process death as well as a rotation.

I considered `setTargetFragment` and the fragment result API, which are the platform's own answers. Both would require each host to open the sheet or receive its result differently, and the existing contract is `setListener` with `didSelectGender`. `FragmentManager.putFragment` would keep the contract, but it fails if the listener lives in another FragmentManager than the sheet. That happens easily when a host nested in a pager shows the sheet through the activity's manager.

A search through the fragment tree avoids that restriction. It starts at the activity's `supportFragmentManager` and descends into each added fragment's `childFragmentManager`, so it does not matter which manager showed the sheet. The `isAdded` check matters, because asking a fragment without a host for its child manager throws. If the saved class name is that of the activity itself, the activity is taken directly.

The timing of the lookup also matters. In the sheet's `onCreate`, a nested host may not have been restored yet, because its parent restores its own children separately. So `onCreate` only reads the description into `listenerState`, and `resolveListener` searches when a tap or a cancellation needs the listener. By then the user is interacting with a resumed screen, and the host fragments are in place.

Take a rotation with the sheet open and a host of class `OtherDetailsFragment` whose tag is "details". Today the new sheet has `listener` equal to null, the condition in `didClickCheckBox` is false, and tapping a row delivers nothing. With the change, `listenerState` holds that class name, the container id and "details". The tap makes `resolveListener` find the recreated fragment and store it in `listener`, so the unchanged `this.listener?.didSelectGender(selectedModels)` call reaches it with a one-item list.

A second case is two rotations without a tap in between. After the first one, `listener` is still null because nothing has asked for it, so describing only the live listener would lose the owner on the second save. `onSaveInstanceState` therefore writes the pending `listenerState` back when there is no live listener. A cancel after the second rotation then delivers `didSelectGender(null)`, where today it delivers nothing.

A host that sets its listener explicitly has to win. I give `listener` a setter that clears `listenerState`, so `setListener` and a direct assignment behave alike. `onCreate` also reads the saved description only if no listener is present yet, which covers a host that finds the restored sheet early and sets itself again. If a host calls `setListener(null)` after the restore, the description is gone and the sheet stays silent, which is what such a call asks for. The `@set:JvmName` annotation stays, because the clash with `setListener` is still there; only its comment needs to speak of the property setter rather than a generated one.

Matching can be ambiguous if two added fragments share the class, the container id and the tag, as untagged pages of the same class in one pager might. I walk each manager's fragments in reverse order, so the one added last is preferred, since it is usually on top. That is a heuristic, but it needs identical fragments before it matters, and a host in that position can still call `setListener` itself.

A listener that is neither a Fragment nor an Activity, such as an anonymous object, cannot be found again by any description, because nothing recreates it. `describeListener` returns null for it, and after a recreation the sheet behaves as it does today. The same holds if no matching owner exists any more. In that case `resolveListener` keeps the description and returns null, so it neither throws nor delivers the choice to the wrong screen.

While the original instance is alive, nothing changes for callers. `resolveListener` returns the current `listener` at once and the tree is never searched. The callback arguments stay the same too: a list for a choice, the adapter's `selectedModels` for the done button and null for a cancellation. The saved keys are private to the class, and the `KEY_GENDER` argument keeps its name and value.

Tests should recreate the activity with the sheet open, tap a row and check that the new host instance gets exactly one callback with one model. The same check is worth making for a cancellation, for two recreations in a row, for a host nested in another fragment, and for an activity that implements the interface. One more test should set a different listener after the recreation and confirm that only that listener is called, and another should use a plain object as listener and confirm that a tap after the recreation does not crash.

@@ -33,17 +33,30 @@
 import com.calrenor.muthootandroidapp.genderscreen.model.GenderModel
 import com.calrenor.muthootandroidapp.genderscreen.model.GenderModelProvider
 import com.calrenor.muthootandroidapp.genderscreen.model.GenderParser
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class GenderListBottomUpDialogFragment : NimapBottomUpDialogFragment(), GenderParser.GenderListener, View.OnClickListener {
 
     /**
-     * Renames the generated setter on the JVM so it does not clash with setListener below, which
+     * Renames the property setter on the JVM so it does not clash with setListener below, which
      * has the same JVM signature.
      */
     @set:JvmName("assignListener")
     var listener : GenderSelectionListener? = null
+        set(value) {
+            field = value
+            // An explicitly set listener always wins over the one described in the saved state.
+            this.listenerState = null
+        }
+
+    /**
+     * Describes the owner of the listener from before a recreation, until resolveListener has
+     * found its new instance. Null when there is nothing to restore.
+     */
+    private var listenerState : Bundle? = null
 
     fun setListener(listener: GenderSelectionListener?) {
         this.listener = listener
@@ -60,6 +73,21 @@
         // STYLE_NO_FRAME drops the standard dialog frame, so only the inflated layout and the
         // window background set in onActivityCreated show.
         setStyle(STYLE_NO_FRAME, 0)
+
+        // Only the description is read here; the host may not be restored yet, so the lookup
+        // waits until the listener is needed.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listenerState = savedInstanceState.getBundle(KEY_LISTENER_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentListener = this.listener
+        // A description that was never resolved is saved again, so it survives several
+        // recreations in a row.
+        val state = if (currentListener != null) describeListener(currentListener) else this.listenerState
+        outState.putBundle(KEY_LISTENER_STATE, state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +108,67 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A null selection tells the listener the sheet was cancelled without a choice.
-        this.listener?.didSelectGender(null)
+        resolveListener()?.didSelectGender(null)
+    }
+
+    /**
+     * Returns the values needed to find the listener again after a recreation, or null if it is
+     * neither a fragment nor an activity and so is not recreated by the system.
+     */
+    private fun describeListener(listener : GenderSelectionListener): Bundle? {
+        if (listener !is Fragment && listener !is Activity) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+        if (listener is Fragment) {
+            state.putInt(KEY_LISTENER_ID, listener.id)
+            state.putString(KEY_LISTENER_TAG, listener.tag)
+        }
+        return state
+    }
+
+    /**
+     * Returns the current listener. After a recreation it first looks up the new instance of the
+     * saved owner and keeps it in listener.
+     */
+    private fun resolveListener(): GenderSelectionListener? {
+        val state = this.listenerState
+        val hostActivity = this.activity
+        if (this.listener == null && state != null && hostActivity != null) {
+            val owner : Any? = if (hostActivity.javaClass.name == state.getString(KEY_LISTENER_CLASS)) {
+                hostActivity
+            } else {
+                findListenerFragment(hostActivity.supportFragmentManager, state)
+            }
+            if (owner is GenderSelectionListener) {
+                this.listener = owner
+            }
+        }
+        return this.listener
+    }
+
+    private fun findListenerFragment(manager : FragmentManager, state : Bundle): Fragment? {
+        // The fragment added last is checked first, as it is usually the one on top.
+        for (fragment in manager.fragments.asReversed()) {
+            if (isListenerFragment(fragment, state)) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerFragment(fragment.childFragmentManager, state)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isListenerFragment(fragment : Fragment, state : Bundle): Boolean {
+        return fragment.javaClass.name == state.getString(KEY_LISTENER_CLASS)
+                && fragment.id == state.getInt(KEY_LISTENER_ID)
+                && fragment.tag == state.getString(KEY_LISTENER_TAG)
     }
 
     /**
@@ -190,7 +278,7 @@
     override fun didClickCheckBox(masterModel: NimapBaseModel?) {
         // Only single-selection mode handles a row tap here, and masterModel must not be null or
         // the !! throws.
-        if (this.listener != null && !this.isMultipleSelection){
+        if (resolveListener() != null && !this.isMultipleSelection){
             val selectedModels = ArrayList<NimapBaseModel>()
             selectedModels.add(masterModel!!)
             this.listener?.didSelectGender(selectedModels)
@@ -218,7 +306,7 @@
     override fun onClick(v: View?) {
         // Acts only in multiple-selection mode with a non-empty selection; selectedModels!! throws
         // if it is null once the first two checks pass.
-        if (this.listener != null && this.isMultipleSelection && this.adapter.selectedModels!!.size > 0) {
+        if (resolveListener() != null && this.isMultipleSelection && this.adapter.selectedModels!!.size > 0) {
             NimapUtils.show(TAG, "onClick")
             this.listener?.didSelectGender(this.adapter.selectedModels)
             NimapUtils.hideKeyBoard(this.activity, this.view?.findViewById(R.id.linearLayout))
@@ -273,6 +361,12 @@
         val TAG = GenderListBottomUpDialogFragment::class.java.name
         const val KEY_GENDER = "GENDER"
 
+        // Saved state keys that describe the owner of the listener
+        private const val KEY_LISTENER_STATE = "LISTENER_STATE"
+        private const val KEY_LISTENER_CLASS = "LISTENER_CLASS"
+        private const val KEY_LISTENER_ID = "LISTENER_ID"
+        private const val KEY_LISTENER_TAG = "LISTENER_TAG"
+
         //To create instance
         fun newInstance(selectedStates : ArrayList<GenderModel>?): GenderListBottomUpDialogFragment {
             val fragment = GenderListBottomUpDialogFragment()
